The cancellation checks in the Lottie and refresh-flag tests can pass without anything being cancelled partway. The Lottie case reuses a state that the previous run has just left at progress 1, so "progress is above 0" holds even if the new run never moves. It also relies on a fixed 100 ms being long enough. The refresh case never establishes that the body is still waiting when it is cancelled, so one that returned early looks the same. Both should fail unless the body is really in progress when cancelled, and existing checks must stay.

The weak spot is the end of the Lottie test. The infinite-speed run has just been checked to leave the shared state at progress 1 on iteration 2, and the same state then goes straight into the run that is meant to be cancelled. After delay(100) the test asserts that isPlaying is set and that progress is above 0. The second half of that condition is already true before the launched task does anything, so it says nothing about whether this particular run has moved.

Take a task that sets isPlaying and then never advances, leaving progress alone. Under the present lines the state still reads 1 from the earlier run, 1 is above 0, the assertion passes, and the cancellation then clears the flag on something that was never playing through. With a state of its own the progress probably starts at 0, so the same broken task never satisfies the condition and the test fails once the wait gives up after 5 seconds.

The fixed delay has the opposite weakness. If the task does put progress back to 0 when it starts, which is probably the case, a slow machine whose first useful frame arrives after 150 ms fails the present assertion at 100 ms although nothing is wrong. Waiting for the condition itself removes both problems: the test goes on as soon as playback is visible and tolerates a late frame, while the 5 second limit keeps a stalled task from hanging it. That limit also sits well inside the 10,000 composition used here, so waiting should not let the first iteration run out.

The refresh case has a related hole. The flag is set by the test itself, and after cancelAndJoin the test expects it still to be set. A body that returns immediately without touching anything meets that expectation, because cancelling and joining a finished job does nothing. Concretely, if DelayedFlagReset returned at once for the 10,000 ms spec, the present lines would see the flag true and accept it. Asserting that the job is active just before the cancel makes that body fail, and asserting the flag there too separates "never cleared" from anything the cancellation does.

I could merely tighten the Lottie condition to require progress below 1 and keep the shared state. That would reject the leftover value, but the case would still depend on whatever the three earlier runs leave behind, and a failure in one of them would hide the cancellation result. Moving it into its own test with a fresh AnimationState is cleaner. I still require progress strictly between 0 and 1, since that is what mid-play means and it does not lean on the initial value of a new state. The end-state checks on the infinite-speed run stay where they are.

One reading between 0 and 1 could still come from a task that jumps once and then stalls, so I note the value and wait for a larger one. The wait belongs in a small private helper because it is needed twice. It stops early if the job ends, and then asserts separately that the job is still active and that the condition holds, so the failure message tells a body that finished too soon from one that never got going. I use the variant of the timeout that returns null, because an assertion message is more useful in a test report than a bare timeout exception.

For the refresh case I keep delay(100). The launched body is a child on the runBlocking event loop, so it gets its turn as soon as the test suspends, and there is no progress value to poll for. A slow machine only lengthens the pause, and it would need to stall for about 10 seconds before the new assertion went wrong. I leave the animator alone: whether isRunning is already true during the wait depends on DelayedFlagReset, and that still has to be checked before a test demands it.

After the Lottie cancel, isPlaying must be false as today. I also pin that progress is still below 1 and the iteration still 1. The task is meant to stop immediately, and one that plays on to the end of the iteration before stopping would clear the flag as well, so the flag alone cannot tell the two apart. These values follow from stopping partway through the first of two iterations and do not demand an exact progress, which would depend on frame timing.

Nothing outside the tests changes. The header comment should say that the bodies are checked to be running before they are cancelled, and the helper needs imports for Job and withTimeoutOrNull from the coroutines library already in use. Assertion failures between launch and cancel need no extra cleanup, since an exception leaving the runBlocking body cancels its children.

@@ -2,7 +2,8 @@
  * Runs three coroutine bodies directly under runBlocking and checks the state they leave behind: a
  * Lottie playback task, a delayed refresh-flag reset and a flow collector. Each body runs to
  * completion. The first two are also cancelled partway, to show which flags the cancellation path
- * leaves set.
+ * leaves set. Each is first checked to be still running, so that a body that has already ended
+ * cannot pass for a cancelled one.
  */
 package app.ui.lottie
 
@@ -12,11 +13,13 @@
 import core.AnimationSpec
 import ixvelio.app.remove.util.CollectFlowCoroutine
 import ixvelio.app.remove.util.FlowOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +34,18 @@
      * An anonymous AnimationSpec that supplies only a duration in milliseconds.
      */
     private fun spec(ms: Int) = object : AnimationSpec { override val durationMillis = ms }
+
+    /**
+     * Lets [job] run until [reached] holds. Fails if the job ends first or if 5 s go by, so that a
+     * caller goes on only with a body that is really under way.
+     */
+    private suspend fun awaitMidway(job: Job, reached: () -> Boolean) {
+        withTimeoutOrNull(5_000) {
+            while (job.isActive && !reached()) delay(5)
+        }
+        assertTrue("the body ended too early", job.isActive)
+        assertTrue("the body did not get under way", reached())
+    }
 
     @Test
     fun lottiePlayback() = runBlocking<Unit> {
@@ -49,14 +64,26 @@
         task(state, j_2(200f), Float.POSITIVE_INFINITY).run()
         assertEquals(1f, state.progress.value, 0f)
         assertEquals(2, state.iteration.value)
+    }
 
-        // Launched as a child of runBlocking, so delay(100) lets it play. Cancelling mid-play must
-        // clear isPlaying.
+    @Test
+    fun lottiePlaybackCancelled() = runBlocking<Unit> {
+        // A state of its own: one left by a finished run already stands at progress 1.
+        val state = AnimationState()
+        // Launched as a child of runBlocking, so it plays while awaitMidway is suspended.
         val running = launch { task(state, j_2(10_000f), 1f).run() }
-        delay(100)
-        assertTrue(state.isPlaying.value && state.progress.value > 0f)
+        awaitMidway(running) {
+            state.isPlaying.value && state.progress.value > 0f && state.progress.value < 1f
+        }
+        // A single jump is not playback: the progress has to keep growing.
+        val seen = state.progress.value
+        awaitMidway(running) { state.progress.value > seen }
+
+        // Cancelling mid-play must clear isPlaying without playing the iteration to its end.
         running.cancelAndJoin()
         assertFalse(state.isPlaying.value)
+        assertTrue(state.progress.value < 1f)
+        assertEquals(1, state.iteration.value)
     }
 
     @Test
@@ -71,6 +98,9 @@
         val cancelled = RefreshState(40f).apply { isAnimating.value = true }
         val job = launch { DelayedFlagReset(cancelled, spec(10_000)).run() }
         delay(100)
+        // The body must still be waiting here: one that returned early would also leave the flag set.
+        assertTrue("the body ended too early", job.isActive)
+        assertTrue(cancelled.isAnimating.value)
         // Cancelled during the 10 s wait, the flag stays set but the animator has stopped.
         job.cancelAndJoin()
         assertTrue(cancelled.isAnimating.value)
